Street lines with a numbered side street, such as "5-ro 12-gil 7" or "23beon-gil 7", leave the side street's number among the probable address numbers, where it competes with the real landlot number. Numbers of all such streets in the line should be excluded.

subStreetPattern recognises one to four digits with an optional short suffix, an optional space or hyphen, and then "ro" or "gil". removeNumericStreetFromProbableAddressNumber asks the matcher for a single match and filters the candidates against that one number. Two common shapes therefore slip through: a numbered gil that follows a numbered ro, because only the first match counts, and a "beon-gil", because the word between the digits and "gil" stops the pattern from matching at all.

Take "5-ro 12-gil 7" with candidates 5, 12 and 7. Today the match is "5-ro", so 12 and 7 stay; with every match honoured, 12 goes too and only 7 is left. For "23beon-gil 7" with candidates 23 and 7, nothing matches today and both stay, whereas afterwards only 7 does. Later cleansing probably gives up when several plain numbers remain, so the stray street number can cost the address its landlot altogether.

I let "beon" appear only before "gil", with its own optional space or hyphen, and leave group 1 as it is, so the code that reads the number and splits "16.5" keeps working. A second pattern for side streets would need the same filtering again, so I prefer looping over the matches of this one. Each pass has to start from the list the previous pass produced, with a fresh result list; otherwise a later pass would bring back numbers already dropped or add survivors twice.

A line holding only "23beon-gil" now loses 23 as a candidate, which is right, since it names a street. The pattern has no word boundary after "ro", so in "4-gil 12 Rodeo" the 12 is now dropped as well; that looseness already applies to a first match, and I leave it alone. Tests should pin both examples, "23 beon-gil" with a space, and "16.5ro" still removing 16 and 5.

@@ -278,22 +278,25 @@
     // 16-5 ro
     // 16. 2 ro
     // 16.5ro
+    // 23beon-gil
     static {
         // Group 1 is one to four digits, optionally followed by any one character and one or two
-        // digits; then comes an optional space or hyphen and "ro" or "gil" in any case.
-        subStreetPattern = Pattern.compile("(\\d{1,4}(.\\d{1,2})?)( |-)?(ro|gil)", Pattern.CASE_INSENSITIVE);
+        // digits; then comes an optional space or hyphen and "ro", "gil" or "beon-gil" in any
+        // case, the last also written "beon gil" or "beongil".
+        subStreetPattern = Pattern.compile("(\\d{1,4}(.\\d{1,2})?)( |-)?(ro|(beon( |-)?)?gil)",
+                Pattern.CASE_INSENSITIVE);
     }
 
     private void removeNumericStreetFromProbableAddressNumber(ParsedAddress parsedAddress,
             List<AddressNumber> probableAddressNumbers) {
 
-        List<AddressNumber> streetNumProbableAddressNumbers = new ArrayList<AddressNumber>();
         // A missing street field is treated as empty.
         String street = parsedAddress.getInputAddress().getField(FieldType.STREET_NAME_FIELD_TYPE);
         Matcher subStreetMatcher = subStreetPattern.matcher(StringUtils.defaultString(street));
-        // Only the first match in the raw street field is used; with no match the list and the
-        // parsed address are left untouched.
-        if (subStreetMatcher.find()) {
+        // Every match in the raw street field is used, so "5-ro 12-gil 7" drops both "5" and "12";
+        // with no match the list and the parsed address are left untouched.
+        while (subStreetMatcher.find()) {
+            List<AddressNumber> streetNumProbableAddressNumbers = new ArrayList<AddressNumber>();
             // Removes probableAddressNumbers which matches the pattern "n. x ro"
             // If the number contains ".", the numbers before and after "." are
             // each removed from the probable address numbers.
@@ -327,6 +330,8 @@
 
             }
             parsedAddress.setProbableAddressNumbers(streetNumProbableAddressNumbers);
+            // The next match filters what this one left.
+            probableAddressNumbers = streetNumProbableAddressNumbers;
         }
     }
 
